PaymentInstallmentViewModel repeats itself when an instalment request ends. The success and error branches of fetchInstallments each update the retry flag and switch off loading by hand, so the two can drift apart, leaving a stuck spinner or a retry that never fires. The same function also mixes the repository call's arguments with the handling of its result, and description is declared as reassignable although nothing reassigns it. Please simplify the class so that the end of a request is handled in one place. Loading, retry, message and posting behaviour must stay exactly as they are for callers.

fetchInstallments does three jobs in one body. It remembers the item in originalItemDisplay, it spells out the arguments of getInstallmentsAmount inside the observeResource call, and it interprets each status in a when. The part that bothers me is the end of a request. The SUCCESS branch sets pendingRequest to false and calls setLoading(false), and the ERROR branch sets pendingRequest to true and calls setLoading(false). This is one step written twice, with only the boolean differing.

The duplication matters because the two statements belong together. setConnected relies on pendingRequest to decide whether a reconnection should fetch again, and the loading state has to end with either outcome. If someone later adjusts one branch and forgets the other, the screen could keep showing a loading state, or a failed request could stop being retried. Nothing in the present structure says that both terminal statuses must do both things.

I therefore put the pair into a private finishRequest(failed: Boolean), which assigns failed to pendingRequest and then calls setLoading(false). Each branch calls it first, with a named argument, and then does only what is specific to it: success posts the filled item, and error sets the blocking message. The order inside each branch stays as it is, so the flag and the loading state are still updated before the item is posted or the message is set.

The more tempting simplification is to fold originalItemDisplay and pendingRequest into one nullable field holding the failed item. I reject it because the two values are not quite the same fact. originalItemDisplay is the last item passed in, while pendingRequest tells whether the last outcome was a failure. If item A fails and item B is then requested, a reconnection while B is loading fetches B today. A single field filled only on error would fetch A instead, and A's result could then replace B's. Keeping that case right would need extra rules that cost more than the second field does.

I also leave the loading status out of the helper. Deriving the loading state from the status ahead of the when would look shorter, but the when has an else branch that does nothing, and such a derivation would make any other status touch the loading state. With finishRequest called only from SUCCESS and ERROR, every other status still has no effect.

For the request itself, I move the getInstallmentsAmount call into a private installmentsRequest function that takes the item. The observeResource call then fits on one line, and fetchInstallments reads as remembering the item, observing the request and handling the result. I let the return type be inferred, because the function only hands the repository's result on to observeResource. I also name the callback parameter resource, since status, data and the argument of BlockingMessage.from all refer to it across a fairly long block.

As a first example, take an item whose numberOfInstallments is 3 and a request that ends in ERROR. Under the present lines, times is 3, pendingRequest becomes true, loading becomes false, and the blocking message is set with an action that fetches the same item. Under the new lines, installmentsRequest passes the same 3, finishRequest(failed = true) gives the same two values, and the message follows with the same action. A later setConnected(true) fetches that item again in both versions, while setConnected(false) does nothing.

As a second example, take a SUCCESS whose data is null after an earlier failure. Today pendingRequest goes from true to false, loading goes to false, and the let on data is skipped, so nothing is posted. With finishRequest(failed = false) the flag and the loading state end up the same, and the null check on resource.data still skips the post. The flag also still stays true while a retry is loading, because neither starting a fetch nor the LOADING status touches it.

Two smaller things go along with this. description is a var with a private setter, but it is derived once from getPaymentItem() and never needs another value, so it becomes a val. Its public getter and type are unchanged, so the data binding class that holds this view model is unaffected. In setConnected, the let around fetchInstallments shrinks to one line with the same condition. The comment on pendingRequest should now say that finishRequest is the only writer after initialisation, so that nobody starts assigning it in a branch again.

Existing tests, if there are any, should pass untouched. Worth pinning down are that both SUCCESS and ERROR end loading, that a reconnection after ERROR makes exactly one new repository call with the same amount and times, that a reconnection after SUCCESS makes none, and that a success with null data posts no item. A case with two different items, where the first fails and the second is still loading when the connection returns, would guard the reason for keeping both fields.

@@ -29,13 +29,12 @@
     private var originalItemDisplay: PaymentItemDisplay? = null
     /**
      * Set by an error and cleared only by a success, so a reconnection triggers a retry only after
-     * a failure.
+     * a failure. Only finishRequest changes it.
      */
     private var pendingRequest = false
-    var description: LiveData<ResString> = getPaymentItem().map {
+    val description: LiveData<ResString> = getPaymentItem().map {
         ResString(R.string.installments_title_info, it.payment.title)
     }
-        private set
     /**
      * Both maps recompute whenever the payment item emits, so the title and the list stay in step.
      */
@@ -45,31 +44,24 @@
 
     fun fetchInstallments(paymentItemDisplay: PaymentItemDisplay) {
         originalItemDisplay = paymentItemDisplay
-        observeResource(
-            paymentsRepository.getInstallmentsAmount(
-                amount = paymentItemDisplay.amount,
-                times = paymentItemDisplay.numberOfInstallments,
-            )
-        ) {
-            when (it.status) {
+        observeResource(installmentsRequest(paymentItemDisplay)) { resource ->
+            when (resource.status) {
                 ResourceStatus.LOADING -> setLoading(true)
                 ResourceStatus.SUCCESS -> {
-                    pendingRequest = false
-                    setLoading(false)
+                    finishRequest(failed = false)
 
                     // The item is filled with the result and then posted; postValue lets this
                     // callback run off the main thread. A success with null data posts nothing.
-                    it.data?.let { paymentInstallments ->
+                    resource.data?.let { paymentInstallments ->
                         paymentItemDisplay.setupPaymentInstallments(paymentInstallments)
                         getPaymentItem().postValue(paymentItemDisplay)
                     }
                 }
 
                 ResourceStatus.ERROR -> {
-                    pendingRequest = true
-                    setLoading(false)
+                    finishRequest(failed = true)
                     // The message's action reruns the same request with the same item.
-                    setBlockingMessage(BlockingMessage.from(it) {
+                    setBlockingMessage(BlockingMessage.from(resource) {
                         fetchInstallments(paymentItemDisplay)
                     })
                 }
@@ -83,9 +75,25 @@
         // pendingRequest stays true while a retry is loading, so each connected event before a
         // success starts another fetch.
         if (isConnected && pendingRequest) {
-            originalItemDisplay?.let {
-                fetchInstallments(it)
-            }
+            originalItemDisplay?.let { fetchInstallments(it) }
         }
     }
+
+    /**
+     * Asks the repository to split the item's amount over its instalment count.
+     */
+    private fun installmentsRequest(paymentItemDisplay: PaymentItemDisplay) =
+        paymentsRepository.getInstallmentsAmount(
+            amount = paymentItemDisplay.amount,
+            times = paymentItemDisplay.numberOfInstallments,
+        )
+
+    /**
+     * Ends a request for either outcome: records whether it failed, so that setConnected knows
+     * whether to retry, and switches the loading state off.
+     */
+    private fun finishRequest(failed: Boolean) {
+        pendingRequest = failed
+        setLoading(false)
+    }
 }
